The keyed span helpers attr, resource, scopeAttr and hasAttr, and the attribute keys of eventAttr, accept only string literals. A rule cannot read an attribute whose key comes from another value, such as a def or a span field. The compiler rejects it with "attr() takes string literal arguments", even though helpers like urlHost or callerScopedAddress take any string-typed value. These keys should accept any string-typed value access, rendered as an expression evaluated per span. Literal keys must produce exactly the same generated source as today. The event name passed to event and eventAttr stays literal-only.

Today every keyed helper goes through appendKeyedCall. It calls literalArg for each argument, and literalArg throws an IllegalArgumentException as soon as an argument is not a string literal. eventAttr does the same for every key after the event name, in its own loop. So the keyed helpers and event are the only helpers in generateFunctionCall that refuse dynamic input. callerScopedAddress, findServerClusterName and the four single-argument helpers already pass each argument to TALValueCodegen.generateStringValueAccess. The restriction is not a limit of the grammar, since function arguments can already be arbitrary value accesses. It is only a choice this resolver makes.

The emitted call shape makes dynamic keys cheap to support. Keys already appear either as separate arguments or inside a new String[] initializer. A Java array initializer takes expressions just as well as constants, so a String-typed expression can stand anywhere a quoted literal stands now. The MAX_SPELLED_KEYS threshold still depends only on the argument count, so the choice between the two forms does not change.

I want one small helper that emits a single key and is shared by appendKeyedCall and the eventAttr key loop. If the argument's value is a string literal, it appends the quoted result of literalArg exactly as before. Otherwise it delegates to generateStringValueAccess with the same null second argument the other helpers pass. This keeps a single rule for what a key may be. I considered dropping literalArg altogether and rendering every key through generateStringValueAccess, but that would probably change the text generated for literal keys, and existing rules should compile to byte-identical source. Keeping the literal branch first avoids that risk.

appendKeyedCall needs the TALGenCtx to render nested accesses, so it gains a genCtx parameter. The two call sites in generateFunctionCall, for the string readers and for hasAttr, pass it through. The method is private, so nothing outside the class is affected. functionReturnType does not change, because the return types of these helpers have nothing to do with how their keys are written.

eventAttr's event name stays literal-only, and so does event. That name picks the event record rather than an attribute, and the task keeps it a constant. For those two call sites literalArg still fails with its current message, which stays accurate. The loop keeps its separator logic unchanged: no comma before the first key inside the array initializer, a comma everywhere else. Only the emission of the key itself moves into the helper.

Several comments become false and need fixing. The STRING_FUNCTIONS javadoc says every argument must be a string-literal key. The hasAttr comment says "keyed literal form". The eventAttr comment speaks of the event name and attribute keys without saying what each may be. The callerScopedAddress comment says its arguments differ from the keyed helpers' by not needing to be literals, which no longer holds.

Two examples. attr("k1", "k2") gives h.attr("k1", "k2") both before and after. attr("k1", span.peer) throws "attr() takes string literal arguments; got" followed by the path today. Afterwards it yields h.attr("k1", ...) where the second argument is whatever generateStringValueAccess renders for span.peer. With five keys where the last is dynamic, the call becomes h.attr(new String[] {"a", "b", "c", "d", <expr>}). Likewise, eventAttr("e", someKey) now emits h.eventAttr("e", <expr>) instead of failing, while eventAttr(someName, "k") still fails on the event name. requireKeys is untouched, so argument counts and their messages stay as they are.

Tests should check that all-literal calls produce the same strings as before, in both the spelled-out and array forms. They should also cover a mixed literal and dynamic call in each form, an eventAttr with a dynamic key, and rejection of a dynamic event name for event and eventAttr. One open point still needs checking: how the runtime helpers on h treat a key that evaluates to null. A dynamic key can be null where a literal never is, and the lookup is probably a map access that may or may not tolerate a null key.

@@ -36,7 +36,8 @@
 
     /**
      * The three string readers share one emission path, appendKeyedCall, in which every argument
-     * must be a string-literal key; functionReturnType types them as STRING.
+     * is a key: a string literal is inlined as a quoted constant, and any other value access is
+     * rendered as a string expression evaluated per span; functionReturnType types them as STRING.
      */
     private static final List<String> STRING_FUNCTIONS = List.of("attr", "resource", "scopeAttr");
     /**
@@ -71,13 +72,13 @@
         if (STRING_FUNCTIONS.contains(fn)) {
             // Example: attr("k1", "k2") gives n = 2, below the threshold, so h.attr("k1", "k2") is
             // written.
-            appendKeyedCall(sb, "h." + fn, va, 1);
-            return true;
-        }
-        // hasAttr uses the same keyed literal form as the string readers, but its result is typed
-        // BOOLEAN.
+            appendKeyedCall(sb, "h." + fn, va, 1, genCtx);
+            return true;
+        }
+        // hasAttr uses the same keyed form as the string readers, literal or dynamic keys alike,
+        // but its result is typed BOOLEAN.
         if ("hasAttr".equals(fn)) {
-            appendKeyedCall(sb, "h.hasAttr", va, 1);
+            appendKeyedCall(sb, "h.hasAttr", va, 1, genCtx);
             return true;
         }
         if ("event".equals(fn)) {
@@ -87,8 +88,8 @@
             return true;
         }
         if ("eventAttr".equals(fn)) {
-            // At least two arguments are required: the event name followed by one or more
-            // attribute keys.
+            // At least two arguments are required: the event name, always a string literal,
+            // followed by one or more attribute keys, each a literal or a string-typed value access.
             requireKeys(va, fn, 2, Integer.MAX_VALUE);
             final int n = va.getFunctionCallArgs().size();
             // Here n includes the event name, so the array form starts at five total arguments,
@@ -100,8 +101,8 @@
                 // The comma is skipped only for the first key inside the array initializer; in
                 // every other case a key follows a comma. Five arguments give h.eventAttr("e", new
                 // String[] {"k1", "k2", "k3", "k4"}).
-                sb.append(i <= 1 && array ? "" : ", ")
-                  .append("\"").append(literalArg(va, i)).append("\"");
+                sb.append(i <= 1 && array ? "" : ", ");
+                appendKey(sb, va, i, genCtx);
             }
             // Closes the initializer brace if one was opened, then closes the call.
             sb.append(array ? "})" : ")");
@@ -110,8 +111,8 @@
         if ("callerScopedAddress".equals(fn)) {
             // Both arguments are rendered as string-typed value accesses.
             requireKeys(va, fn, 2, 2);
-            // Unlike the keyed helpers, these arguments need not be literals; any value access is
-            // accepted and rendered as a string expression.
+            // Literal or not, any value access is accepted here and rendered as a string
+            // expression; literals are not inlined as quoted constants the way keyed helpers do.
             sb.append("h.callerScopedAddress(");
             TALValueCodegen.generateStringValueAccess(sb,
                 va.getFunctionCallArgs().get(0).getValue(), null, genCtx);
@@ -277,7 +278,8 @@
     private static void appendKeyedCall(final StringBuilder sb,
                                         final String method,
                                         final TALValueAccess va,
-                                        final int minKeys) {
+                                        final int minKeys,
+                                        final TALGenCtx genCtx) {
         // Only a lower bound applies; there is no upper limit on the number of keys.
         requireKeys(va, va.getFunctionCallName(), minKeys, Integer.MAX_VALUE);
         final int n = va.getFunctionCallArgs().size();
@@ -289,10 +291,26 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            // Each key is wrapped in quotes around the text that literalArg returns.
-            sb.append("\"").append(literalArg(va, i)).append("\"");
+            appendKey(sb, va, i, genCtx);
         }
         sb.append(array ? "})" : ")");
+    }
+
+    /**
+     * Emits one key argument. A string literal is wrapped in quotes around the text that
+     * literalArg returns, so literal-only calls render exactly as before; any other value access
+     * is rendered through TALValueCodegen as a string expression.
+     */
+    private static void appendKey(final StringBuilder sb,
+                                  final TALValueAccess va,
+                                  final int index,
+                                  final TALGenCtx genCtx) {
+        final TALFunctionArg arg = va.getFunctionCallArgs().get(index);
+        if (arg.getValue().isStringLiteral()) {
+            sb.append("\"").append(literalArg(va, index)).append("\"");
+        } else {
+            TALValueCodegen.generateStringValueAccess(sb, arg.getValue(), null, genCtx);
+        }
     }
 
     private static String literalArg(final TALValueAccess va, final int index) {
